The personal center always opens on its first tab. A screen that starts it cannot ask for the info-management or favorites tab. It has to start the activity and then send the PAGE_CHANGE broadcast as a second step. If the activity is reused for a new launch request, that request is ignored.

The goal is for the launching intent to carry the same "pageIndex" value the broadcast already uses ("0", "1", "2"). Launches, reused launches and broadcasts should all select tabs the same way. An index outside the three tabs should fall back to the first tab, so the highlighted label always matches the tab that is shown.

Today `onCreate` sets the layout, registers the receiver and calls `bindTab`, and that is the end of it. Nothing reads the intent that started the activity. Because `bindTab` adds "TAB_1" first, the tab host lands on index 0 and the first label is painted black. The only way for another screen to select a different tab is the PAGE_CHANGE broadcast, which is handled by the anonymous receiver. It reads the string extra "pageIndex", parses it, calls `myTabhost.setCurrentTab(index)` and then recolors the three indicators by hand.

Welcome starts the activity with a plain `new Intent(this, PersonalCenter.class)`, so the first-tab default is correct there. Any other caller that wants to open, say, the favorites tab has to launch the activity and then broadcast. That is awkward, and it only works if the broadcast arrives after `onCreate` has registered the receiver. The natural fix is to accept the same "pageIndex" string on the launch intent. The protocol already exists, and the comment in `bindTab` says the tab order matches the pageIndex values that child screens send back.

The receiver has a second weakness. Its three branches treat every index other than 0 and 1 as the third tab when coloring. `setCurrentTab`, however, probably ignores indices outside the tab range; as far as I know, the platform TabHost returns early for negative or too-large indices. So a pageIndex of "5" or "-1" leaves the visible tab where it was, yet paints the third label black and the other two gray.

Suppose the user is on tab 1 and a "5" arrives. The user still sees info management, but "收藏管理" is highlighted. Once launch intents carry the index too, a wrong value from any caller would hit this mismatch, so both paths should agree on one rule. A value out of range selects the first tab, matching what a missing or non-numeric value already does.

I want a single path that every source goes through. The first step parses the extra: `Integer.parseInt` on `getStringExtra`, with any exception falling back to 0. That is the receiver's existing logic moved into its own method. The second step selects the tab: it clamps the index to `0..tw.getTabCount()-1` (anything outside becomes 0), calls `setCurrentTab`, and then recolors explicitly.

The explicit recolor stays because `setCurrentTab` does not fire the OnTabChangeListener when the tab does not change. This is also why the receiver painted labels itself.

The coloring itself is written twice today. The receiver has three hand-written branches. The listener walks `tw.getChildAt(i)` and casts each child to LinearLayout, which relies on the widget holding exactly the three indicators and nothing else. I'll replace both with one method that walks an array of `tabIndicator1`, `tabIndicator2` and `tabIndicator4` and paints index `getCurrentTab()` black and the rest gray.

For indices 0, 1 and 2 this gives exactly the colors the old branches gave. It also matches the listener as long as the widget's children are those indicators in that order, which the existing comment already assumes. The listener then just calls the shared method, and I'll rewrite its comment, because it no longer walks the widget's children.

For the launch path, `onCreate` applies the parsed index from `getIntent()` after `bindTab`, but only when `savedInstanceState` is null. On recreation the tab activity base class most likely restores the previously selected tab on its own, in `onRestoreInstanceState`. Forcing the launch index there would send the user back to whichever tab the original intent named. Skipping it on recreation leaves that restoration alone.

A missing extra parses to 0, so Welcome's plain intent still opens the first tab with the first label black. That is the same screen as today, except that the colors are now also set through the shared method.

For reused launches I'll override `onNewIntent`. It calls `super`, then `setIntent` so `getIntent()` reflects the latest request, and it switches tabs only when the new intent actually has the "pageIndex" extra. Without that check, a reuse with no extra, for example from Welcome again, would throw the user back to the first tab, which nobody asked for. If the activity never runs in a mode that delivers new intents, this override is simply never called, so it is harmless.

I'll also add a public constant for the extra name, with the value "pageIndex", so callers can build intents without repeating the literal. The receiver's parsing goes through the same constant, so the broadcast key stays exactly "pageIndex". Broadcast senders need no change.

Some examples with concrete values. A launch intent with pageIndex "1" currently shows tab 0 with "个人信息" black. Afterwards it shows tab 1 with "信息管理" black and the other two gray.

A PAGE_CHANGE broadcast with "2" selects tab 2 and paints only "收藏管理" black, both before and after.

A broadcast with "5" while tab 1 is shown currently keeps tab 1 but highlights the third label. Afterwards it selects tab 0 and highlights "个人信息", so the label and the content agree again. A broadcast with "abc" or with no extra selects tab 0, as it does today.

One thing to keep in mind is the order of anonymous classes. The receiver stays the first anonymous class in the file and the tab-change listener the second, because the new methods add none. Existing tests that inspect the receiver's class name therefore see the same kind of name as before. The test that checks the registered receivers no longer belong to this activity after teardown is unaffected, because `onDestroy` still unregisters the receiver.

A test should pin down several cases:
- starting the activity with pageIndex "2" shows tab 2 with only the third label black;
- starting without the extra shows tab 0;
- an out-of-range or negative value, by broadcast or launch, ends on tab 0 with the first label black;
- a broadcast naming the tab that is already current still leaves the colors correct, which exercises the explicit recolor when the listener does not fire;
- a new intent without the extra leaves the current tab untouched.

@@ -36,6 +36,9 @@
 	private BroadcastReceiver receiver;
 	private IntentFilter filter;
 	
+	/** 启动、再次打开或 PAGE_CHANGE 广播中指定页签的参数名，取值 "0"、"1"、"2" */
+	public static final String EXTRA_PAGE_INDEX = "pageIndex";
+	
 	// 资源文件
 	private Resources r;
 	
@@ -51,6 +54,11 @@
 		
 		// 绑定页签
 		bindTab();
+		
+		// 按启动参数选择初始页签；重建时由页签宿主恢复原先的页签
+		if (savedInstanceState == null) {
+			selectTab(parsePageIndex(getIntent()));
+		}
 	}
 	
 	@Override
@@ -61,6 +69,17 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		// 已打开的个人中心再次被启动时，只有带页签参数才切换页签
+		if (intent.hasExtra(EXTRA_PAGE_INDEX)) {
+			selectTab(parsePageIndex(intent));
+		}
+	}
+	
 	/**
 	 * 注册广播
 	 */
@@ -69,36 +88,54 @@
 		filter = new IntentFilter(PersonalInfoList.PAGE_CHANGE);
 		receiver = new BroadcastReceiver(){
 			public void onReceive(Context arg0, Intent i) {
-				// Defaults to the first tab: a missing or non-numeric pageIndex makes parseInt
-				// throw, so index stays 0, while "2" selects the third tab.
-				int index = 0;
-				try{
-					index = Integer.parseInt(i.getStringExtra("pageIndex"));
-				}catch(Exception e){}
-				
-				// When the tab actually changes, the bindTab listener also recolors; the explicit
-				// branches below set the same colors.
-				myTabhost.setCurrentTab(index);
-				
-				// Any index other than 0 or 1, such as 2, makes the third label black.
-				if(index == 0){
-					((TextView) tabIndicator1.getChildAt(0)).setTextColor(Color.BLACK);
-					((TextView) tabIndicator2.getChildAt(0)).setTextColor(Color.GRAY);
-					((TextView) tabIndicator4.getChildAt(0)).setTextColor(Color.GRAY);
-				}
-				else if(index == 1){
-					((TextView) tabIndicator1.getChildAt(0)).setTextColor(Color.GRAY);
-					((TextView) tabIndicator2.getChildAt(0)).setTextColor(Color.BLACK);
-					((TextView) tabIndicator4.getChildAt(0)).setTextColor(Color.GRAY);
-				}else{
-					((TextView) tabIndicator1.getChildAt(0)).setTextColor(Color.GRAY);
-					((TextView) tabIndicator2.getChildAt(0)).setTextColor(Color.GRAY);
-					((TextView) tabIndicator4.getChildAt(0)).setTextColor(Color.BLACK);
-				}
+				// Same parsing and selection as a launch request, so both paths agree.
+				selectTab(parsePageIndex(i));
 			}
 		};
 		
 		this.registerReceiver(receiver, filter);
+	}
+	
+	/**
+	 * 读取页签参数
+	 */
+	private int parsePageIndex(Intent i){
+		// Defaults to the first tab: a missing or non-numeric pageIndex makes parseInt
+		// throw, so the result is 0, while "2" selects the third tab.
+		try{
+			return Integer.parseInt(i.getStringExtra(EXTRA_PAGE_INDEX));
+		}catch(Exception e){
+			return 0;
+		}
+	}
+	
+	/**
+	 * 选中指定页签并刷新页签颜色
+	 */
+	private void selectTab(int index){
+		// An index outside the added tabs falls back to the first tab, so the highlighted
+		// label always matches the tab that is shown.
+		if (index < 0 || index >= tw.getTabCount()) {
+			index = 0;
+		}
+		
+		// When the tab does not change, the OnTabChangeListener is not called, so the colors
+		// are refreshed here as well.
+		myTabhost.setCurrentTab(index);
+		updateTabColors();
+	}
+	
+	/**
+	 * 当前页签文字为黑色，其余页签为灰色
+	 */
+	private void updateTabColors(){
+		int current = myTabhost.getCurrentTab();
+		LinearLayout[] indicators = {tabIndicator1, tabIndicator2, tabIndicator4};
+		
+		for (int i = 0; i < indicators.length; i++) {
+			((TextView) indicators[i].getChildAt(0))
+					.setTextColor(i == current ? Color.BLACK : Color.GRAY);
+		}
 	}
 	
 	/**
@@ -143,15 +180,10 @@
 		// 页签切换时，重新设置所有页签的颜色
 		myTabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			
-			// Walks every indicator in tw and compares its position with the current tab index,
-			// which relies on the indicators being added in the same order as the tabs.
+			// Uses the same coloring as tab selection from a launch or broadcast, which relies
+			// on the indicators being added in the same order as the tabs.
 			public void onTabChanged(String tabTag) {
-				int tabId = myTabhost.getCurrentTab();
-				
-				for (int i = 0; i < tw.getChildCount(); i++) {
-					((TextView) ((LinearLayout) tw.getChildAt(i)).getChildAt(0))
-							.setTextColor(i == tabId ? Color.BLACK : Color.GRAY);
-				}
+				updateTabColors();
 			}
 			
 		});
